The footprint response carries a `count` next to the list of entries, but nothing relates the two. `count` is set independently of `seeList`, so a screen that pages through footprints has to work out by hand whether the server promises more entries. It also has to handle an unset list itself. This is easy to get wrong once several pages are collected into one list.

I want the response to say how many footprints remain beyond those already loaded, and whether more are available. This should work for a single response and for a running total across pages, so callers know when to stop asking.

Today `Res` is a plain holder. It has an int `count` and a `List<Foot> seeList`. `count` only has a getter and setter. The list is exposed under the accessor names `getSeeMeList` and `setSeeMeList`. The comment on `count` says outright that it is set independently of `seeList` and that nothing guarantees the two match. The outer `Footprint` only wraps code, message and a `Res`. So the one number a paging screen needs, "are there more footprints than I have", appears nowhere. Every caller has to subtract the list size from `count` on its own and remember that an unset list stays null.

That gap matters here. The browse-list service hands back a `BaseResponse<Footprint.Res>`. The fragment receives a `Footprint.Res` in `onSuccess`, pulls `data.getSeeMeList()`, and keeps a long-lived `footList` that it feeds to the adapter. A fragment with such a list probably appends pages as the user scrolls. `count` is probably the server's total of people who looked at the user, not the size of one page. If so, deciding when to stop loading is exactly the comparison this class leaves to chance.

I want `Res` to answer two questions: how many footprints remain, and whether any remain. I want both answers in two forms. One is measured against the entries carried in this very response. The other is measured against a number of entries the caller says it has already loaded. The second form is the important one for paging. Comparing `count` against one page alone gives the wrong answer from the second page onward.

Take `count` = 25 with pages of 10. The first response carries 10 entries, so `remaining()` is 15 and `hasMore()` is true, which is right. On the third response the page holds 5 entries, and the single-response form gives 25 − 5 = 20, true, which is wrong. The caller actually holds 25 entries by then. With the loaded-so-far form, `hasMore(20)` after the second page gives `remaining(20)` = 5 and true. `hasMore(25)` after the third page gives 0 and false. Under the present lines neither answer exists; the caller computes it or does without.

I keep the no-argument forms anyway. They are the natural reading for a screen that shows one response at a time. They also let `Footprint` offer the same question at the top level. I build them on the overloads: `remaining()` is `remaining(listedCount())`. That way the arithmetic lives in exactly one method and the forms cannot drift apart.

`listedCount()` gives the number of entries in `seeList`, counting an unset list as 0. That is not a general null guard. A null list really does mean no entries were delivered, and the remaining-count needs a number there. With `count` = 8 and no list, `remaining()` is 8 and `hasMore()` is true.

The arithmetic clamps in two places. The loaded argument is raised to at least 0, so a negative value from a careless caller cannot inflate the result past `count`. The difference is also raised to at least 0. Without that, a response whose list is longer than `count` would report a negative remainder, or a `count` left at its default 0 would. Both cases exist, because the fields are filled independently. With `count` = 0 and 10 entries, `remaining()` is 0 and `hasMore()` is false. With the loaded value clamped to at least 0 and `count` a non-negative server total, `count − loaded` cannot overflow.

Naming needs care. The existing comment on `getSeeMeList` warns that bean-style tools see a property `seeMeList` while field-based access sees `seeList`. The response is probably deserialized field by field, by Gson or similar. That still has to be checked, but either way I do not want to add bean properties. So the new methods carry no get, set or is prefix: `listedCount`, `remaining` and `hasMore`. The field set stays untouched, so the stored and wire format of the response is exactly what it is today. I note this in the existing `getSeeMeList` comment so whoever renames things next knows why the helpers look different from the accessors.

I considered adding `getSeeList`/`setSeeList` so the accessor name matches the field. It does not address the paging need, and it would introduce a new bean property. I also considered a derived int field such as a `hasMore` flag. That would change the serialized shape and could go stale when `count` or the list is set afterwards. Computing on demand avoids both problems.

On `Footprint` itself I add `hasMore()` and `hasMore(int)`. Each delegates to `res` and answers false when `res` is unset. A response that carries no result promises nothing more. Callers that hold the whole `Footprint` then do not need to reach into `res` first. Existing callers are untouched. `getSeeMeList`, `getCount` and the public fields keep their names and behaviour, and the adapter and fragment continue to compile and receive the same data.

Three comments change with this. The comment on `count` currently only warns that it may not match the list. It becomes a description of `count` as the reported total, pointing at the new helpers, while keeping the warning. The file header describes `Res` as holding a count and a list; it gains a sentence saying `Res` can report what its count promises beyond the entries loaded so far. The header's claims about public fields with plain accessors, and about no required call order, stay true, since no field or accessor changes.

A test should pin the values above. For `count` 25: a 10-entry list gives `remaining()` 15 and `hasMore()` true, `hasMore(20)` is true and `hasMore(25)` is false. `count` 8 with a null list gives `listedCount()` 0 and `remaining()` 8. `count` 0 with 10 entries gives `remaining()` 0. `remaining(-3)` with `count` 4 gives 4, not 7. On `Footprint`, both `hasMore` forms return false when `res` is null and agree with `Res` otherwise.

@@ -3,7 +3,8 @@
  * list of Foot entries, and each Foot describes one user with profile fields and a seeTime. Every
  * field is public and also has a plain getter and setter, so values can be read or written either
  * way without checks or conversions. No state is shared between instances and no call order is
- * required; unset lists stay null and unset numbers stay 0.
+ * required; unset lists stay null and unset numbers stay 0. Res can also report how many
+ * footprints its count promises beyond the entries loaded so far, without adding any property.
  */
 package com.renviren.btjyv.bean.home;
 
@@ -42,11 +43,27 @@
         this.res = res;
     }
 
+    /**
+     * Whether res reports more footprints than its seeList carries; false when res is unset.
+     */
+    public boolean hasMore() {
+        return res != null && res.hasMore();
+    }
+
+    /**
+     * Whether res reports more footprints than the given number already loaded, for callers that
+     * collect several responses into one list; false when res is unset.
+     */
+    public boolean hasMore(int loaded) {
+        return res != null && res.hasMore(loaded);
+    }
+
     public static class Res {
 
         /**
-         * count is set independently of seeList, so nothing here guarantees it matches the list's
-         * size.
+         * Total number of footprints as reported by the server. It is set independently of
+         * seeList, so nothing here guarantees it matches the list's size; listedCount, remaining
+         * and hasMore compare the two.
          */
         public int count;
         public List<Foot> seeList;
@@ -60,9 +77,40 @@
         }
 
         /**
+         * Number of footprints count promises beyond those carried in seeList, never below 0.
+         */
+        public int remaining() {
+            return remaining(listedCount());
+        }
+
+        /**
+         * Number of footprints count promises beyond the given number already loaded, for
+         * callers that collect several responses into one list. A negative loaded value counts
+         * as 0, and the result is never below 0.
+         */
+        public int remaining(int loaded) {
+            return Math.max(0, count - Math.max(0, loaded));
+        }
+
+        /**
+         * Whether count exceeds the number of entries carried in seeList.
+         */
+        public boolean hasMore() {
+            return remaining() > 0;
+        }
+
+        /**
+         * Whether count exceeds the given number of entries already loaded.
+         */
+        public boolean hasMore(int loaded) {
+            return remaining(loaded) > 0;
+        }
+
+        /**
          * Reads the seeList field under the name SeeMeList, so bean-style tools that go by
          * accessors see a property named seeMeList while field-based access sees seeList; keep
-         * both sides in mind when renaming either.
+         * both sides in mind when renaming either. The counting helpers in this class carry no
+         * get, set or is prefix, so they add no bean property.
          */
         public List<Foot> getSeeMeList() {
             return seeList;
@@ -70,6 +118,13 @@
 
         public void setSeeMeList(List<Foot> footList) {
             this.seeList = footList;
+        }
+
+        /**
+         * Number of entries actually carried in seeList; an unset list counts as 0.
+         */
+        public int listedCount() {
+            return seeList == null ? 0 : seeList.size();
         }
 
     }
